When an install through the bundled installer fails, installApp answers -1000000 whatever the cause. A failed jar copy, an installer class that does not fit, an exception inside the installer and a plain refusal all look alike. If the directory for the optimized output cannot be created, the call throws a NullPointerException instead of answering at all.

Let callers ask an instance why its latest install failed, and get the underlying exception where there is one. Keep 1 and -1000000 as they are. The missing-directory case should also return -1000000 with its own reason.

installApp has two answers today, 1 when the reflective install call gives true and -1000000 for everything else that it handles. Six catch clauses print a stack trace and fall through to the same final return, and a false or null result from install lands there too. The number says that the install did not happen and nothing more. The only other trace is what printStackTrace writes, which calling code cannot sensibly read back.

Those causes call for different reactions. A failed copy of the jar may be down to storage and could work later. A missing class or method means the bundled jar does not match what this class expects, and no retry will help. An exception from inside the installer carries its own explanation, while a false result most likely means the system or the user declined. A caller that wants to retry, fall back to another route or show a useful message needs to tell these apart.

The setup steps have the same gap, one stage earlier. initJar catches the IOException and prints it, and loadClass logs a message and returns when mkdir fails. Neither leaves anything on the instance that installApp could use later to say what happened. So the reason has to be kept at the moment of failure, in the constructor's own steps, and handed over when an install is attempted.

The guard at the top of installApp also gets in the way. It returns early only when mInitJar is false and mClassLoader is null, both together. If the jar copy succeeds and the directory cannot be made, mInitJar is true and mClassLoader is null, so the condition is false and the method goes on to call loadClass on a null loader. The resulting NullPointerException is not among the caught types and reaches the caller. A reason for the directory failure is worthless if the call that should report it throws first.

Testing mClassLoader alone is enough to fix that. loadClass gives up before building the loader whenever the jar has not been copied, so a non-null loader already implies a finished copy. Where the old condition was true the new one is true as well, and the only state that changes sides is the one that used to crash. I put that relation in a comment beside the check, because dropping mInitJar from it may look careless otherwise.

The most direct alternative is to return a different negative number for each cause. I decide against it because -1000000 is the documented failure value and somebody may compare against it exactly. The install manager that I know of builds one of these objects and only tests whether the answer equals 1, so it would survive, but I have no reason to put other callers at risk. A separate question, asked after the call, leaves the return value alone and costs nothing to those who do not care. Throwing a checked exception would be worse still, since existing calls would stop compiling.

So I give the class a small set of public int constants and two getters. getLastFailure returns the reason and getLastFailureCause returns the Throwable or null. Plain ints fit a class that already speaks in int results. The reasons are the jar copy, the directory, an unusable installer, an installer that threw and an install that did not go through, with zero for no failure. I group ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InstantiationException under one reason, because all of them mean that the loaded class cannot be driven the way this code drives it. The exact type is still there through the cause.

InvocationTargetException is the one that deserves separate treatment. Reflection wraps whatever the constructor or install itself throws, so the wrapper is noise to a caller. I hand out e.getCause() in that case and leave the printed trace as it is, wrapper included. Someone logging the cause then sees, for example, the SecurityException itself and not a reflection type with an empty message.

The recorded state belongs to the instance, although the jar flag and the loader are static. Each constructor makes its own attempt when the shared work is not done, so each object knows why its own attempt failed. If a later instance succeeds, the shared loader becomes available to the earlier one too, and its next installApp gets past the guard and never looks at the stale setup reason. That is why the setup reason has its own pair of fields, apart from the outcome of the latest call.

Take an install of "/sdcard/a.apk" where the installer returns false. Today the result is -1000000 and that is the end of it. With the change the result is still -1000000, getLastFailure gives 5 and getLastFailureCause gives null, as no exception was involved. If a following call on the same object returns 1, getLastFailure gives 0, because every call clears the previous outcome before doing anything else.

Now take the same path when the jar has been copied but mkdir returns false. Today the constructor logs the failed directory and installApp throws a NullPointerException. Afterwards installApp returns -1000000, getLastFailure gives 2 and the cause is null, since mkdir reports by boolean. When the copy is what fails, the result was already -1000000, and now the reason is 1 with the IOException as the cause.

There are limits I accept. An unchecked exception outside the caught types, such as a ClassCastException if install returned something other than a Boolean, still propagates, and the reason then stays at zero because the call never returned. I also do not synchronize the fields. Two threads installing through one instance could read each other's reason, so the getters are documented as describing the latest call on this instance. A caller that needs more can use one instance per thread, since the costly parts are shared anyway.

Tests should fix the return values first, 1 on success and -1000000 for each handled failure, so that the compatible part stays compatible. Then each reason needs a case of its own, with the directory failure checked for returning and not throwing, and the throwing installer checked for the unwrapped cause. A failure followed by a success should end at zero with a null cause. The static flag and loader survive between tests in one process, so the setup cases will probably have to reset them by reflection or run in isolation.

@@ -4,7 +4,9 @@
  * DexClassLoader over that copy with its optimized output under the files directory (loadClass).
  * Both steps are guarded by static fields, so later instances skip any step that already
  * succeeded. installApp reflectively constructs the Installation class with a Context, calls
- * install(String), and returns 1 for a true result or -1000000 otherwise.
+ * install(String), and returns 1 for a true result or -1000000 otherwise. After a -1000000,
+ * getLastFailure tells which step went wrong and getLastFailureCause gives the exception behind
+ * it, if there was one.
  */
 package com.sky.clientcommon.install;
 
@@ -30,7 +32,31 @@
     private static final String JAR_FILE = "beeinstall_v7.jar";
     private static final String CLASS_INSTALLACTION = "cn.bee.install.Installation";
 
+    /** No failure: the latest installApp call succeeded, or none has been made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The bundled jar could not be copied into the cache directory. */
+    public static final int FAILURE_COPY_JAR = 1;
+    /** The directory for the optimized output could not be created. */
+    public static final int FAILURE_MAKE_DIR = 2;
+    /** The Installation class, its constructor or its install method could not be used. */
+    public static final int FAILURE_INSTALLER_UNUSABLE = 3;
+    /** The Installation constructor or its install method threw an exception. */
+    public static final int FAILURE_INSTALLER_THREW = 4;
+    /** The install method ran but returned false or null. */
+    public static final int FAILURE_NOT_INSTALLED = 5;
+
     private Context mContext = null;
+    /**
+     * What went wrong in this instance's constructor. installApp reports it for as long as there
+     * is no class loader to work with.
+     */
+    private int mSetupFailure = FAILURE_NONE;
+    private Throwable mSetupFailureCause = null;
+    /**
+     * Outcome of the latest installApp call on this instance.
+     */
+    private int mLastFailure = FAILURE_NONE;
+    private Throwable mLastFailureCause = null;
     /**
      * These fields are static, so the copied jar and its class loader are shared by every instance
      * in the process.
@@ -67,6 +93,8 @@
             }
             mInitJar = true;
         } catch (IOException e) {
+            mSetupFailure = FAILURE_COPY_JAR;
+            mSetupFailureCause = e;
             e.printStackTrace();
         } finally {
             CommonUtils.closeQuietly(input);
@@ -91,6 +119,7 @@
         if (!dirFile.exists()) {
             if (!dirFile.mkdir()) {
                 Log.e(TAG, "loadClass make directory: \"" + dirFile.getAbsolutePath() + "\" failed.");
+                mSetupFailure = FAILURE_MAKE_DIR;
                 return;
             }
         }
@@ -99,13 +128,17 @@
     }
 
     public int installApp(String apk) {
-        if (!mInitJar && null == mClassLoader) {
-            return -1000000;
+        mLastFailure = FAILURE_NONE;
+        mLastFailureCause = null;
+        // The loader is only built once the jar has been copied, so checking it covers both steps.
+        if (null == mClassLoader) {
+            return fail(mSetupFailure, mSetupFailureCause);
         }
         try {
             Boolean result = null;
             // Every call loads the class and creates a new Installation instance. A null or false
-            // result from install, or any of the caught reflection exceptions, yields -1000000.
+            // result from install, or any of the caught reflection exceptions, yields -1000000 and
+            // has its reason recorded by fail().
             Class<?> clazz = mClassLoader.loadClass(CLASS_INSTALLACTION);
             Constructor<?> constructor = clazz.getConstructor(Context.class);
             Object installation = constructor.newInstance(this.mContext);
@@ -116,17 +149,48 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return fail(FAILURE_INSTALLER_UNUSABLE, e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return fail(FAILURE_INSTALLER_UNUSABLE, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return fail(FAILURE_INSTALLER_UNUSABLE, e);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return fail(FAILURE_INSTALLER_UNUSABLE, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // The wrapper says nothing by itself; keep what the installer really threw.
+            return fail(FAILURE_INSTALLER_THREW, e.getCause());
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return fail(FAILURE_INSTALLER_UNUSABLE, e);
         }
+        return fail(FAILURE_NOT_INSTALLED, null);
+    }
+
+    /**
+     * Tells why the latest installApp call on this instance returned -1000000, as one of the
+     * FAILURE_ constants.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The exception behind getLastFailure(), or null if the failure came without one.
+     */
+    public Throwable getLastFailureCause() {
+        return mLastFailureCause;
+    }
+
+    /**
+     * Records the reason for a failed installApp call and gives the value that call returns.
+     */
+    private int fail(int failure, Throwable cause) {
+        mLastFailure = failure;
+        mLastFailureCause = cause;
         return -1000000;
     }
 }
